Submitting transfer paperwork is a two-step job: the images are compressed, then everything is uploaded. The caller gets a single value at the very end, so a screen cannot tell the user which step is running, and after a failure it cannot tell whether compression or the upload broke. Let a caller that wants to follow a submission learn when compression begins, when the upload begins and when the server has replied, with the reply text included. The existing submission call must keep working as it does today: one String reply, with errors passed through.

Today `add` builds a flow that emits the result of `DocumentUtil.compressImages(request.files)` and maps that one value into the upload. The mapping posts the form to the save address and awaits a String. The two steps run in sequence, but only the second one's result leaves the chain. The compressed images are an intermediate value swallowed by the `map`, so the collector hears nothing until the server has answered.

That silence is the whole gap. Compressing several photos is local work and probably takes noticeable time, while the upload depends on the network, and the two deserve different wording on a screen. A caller can put its own start hook on the flow, but that only marks the beginning of the whole job. The boundary between the steps exists only inside this function, so it has to be announced from here.

Take a request whose images compress cleanly and whose upload is answered with the text "ok". Collecting `add` at present yields exactly one value, "ok". With the staged flow, `addWithStages` yields `Compressing`, then `Uploading`, then `Submitted("ok")`, while `add` on the same request still yields only "ok". Now suppose the upload throws an IOException. At present the collector gets no value and then the exception. The staged flow gives `Compressing` and `Uploading` before the same exception, and if compression throws instead, it gives `Compressing` alone. The last stage seen therefore names the step that failed, with no need for a separate failure type.

I don't want to change what `add` emits. The transfer view model calls `ApplyTransferService.add(request)` and relies on a flow of String, so a second function beside it is the compatible route. Having two copies of the upload form would be worse, though, because a field added to one could be forgotten in the other. So the real work moves into `addWithStages`, and `add` becomes a narrow view of it that keeps only the `Submitted` stage and maps it to its `reply`. Callers of `add` still get one String on success and the untouched exception on failure.

There are other ways to do it. A progress callback parameter on `add` would compile for current callers, but it would bring a second reporting channel into a function that already returns a flow, and the callback would run wherever the upstream happens to run. Making compression and upload two public functions would push the ordering onto every caller and expose the compressed images for no benefit. A percentage for the upload might be possible through the HTTP library, but it answers a different question and I would have to check how that works with an awaited reply, so I leave it out.

For the stages I use a sealed class nested in the service, because the set is closed and a caller's `when` can then be checked for completeness. `Compressing` and `Uploading` carry nothing, so they are plain objects. `Submitted` holds the reply, which gives tests value equality for free. Nesting keeps the name next to the only operation it describes. I also write out both return types, since `Flow<SubmitStage>` and `Flow<String>` are now the main difference between the two functions.

Order inside the builder matters. Each stage has to be emitted before its work starts, otherwise the failure reading above would be wrong by one step. `emit` suspends until the collector has handled the value, so a slow collector holds back the next step; that is ordinary flow behaviour, and for a screen updating a label it is negligible. For `add` the two early stages are dropped by the filter at once. Everything stays cold: nothing is compressed or sent until someone collects, and collecting twice submits twice, exactly as the present chain does.

The form itself needs to stay put: same address, same fields, images still under "files". Only the variable handed to `addFiles` gets a name, `images`, in place of the implicit `it`. Moving the work into one `flow` block also keeps both steps in the same upstream, so a dispatcher that a caller applies to the returned flow still covers compression and upload together. The comment at the top of the file calls submission the only two-step chain, which stays true, but it should also say that the stages can be followed.

A test should pin the exact sequence of three stages for a successful submission, and that `add` yields the reply once and nothing else. It should also make compression fail and expect `Compressing` followed by the original exception with no request sent, then make the upload fail and expect both early stages and no `Submitted`. This probably needs the image helper and the server stubbed.

@@ -2,7 +2,8 @@
  * Sends form posts for a car's transfer application: fetching details by car id, submitting
  * paperwork with images, cancelling, listing reviews from a parameter map, and agreeing to service
  * photos. Most calls return the typed response as a Flow; the listing call unwraps the response to
- * its rows first. Submission is the only two-step chain, compressing images before the upload.
+ * its rows first. Submission is the only two-step chain, compressing images before the upload;
+ * callers can take just the reply or follow the stages as they begin.
  */
 package com.melleria.interior.mode.api
 
@@ -12,6 +13,7 @@
 import com.melleria.interior.mvvm.member.mode.response.ApplyTransferResponse
 import com.melleria.interior.util.DocumentUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -25,6 +27,27 @@
  */
 object ApplyTransferService {
     /**
+     * 提交资料的阶段
+     */
+    sealed class SubmitStage {
+        /**
+         * 压缩图片中
+         */
+        object Compressing : SubmitStage()
+
+        /**
+         * 上传中
+         */
+        object Uploading : SubmitStage()
+
+        /**
+         * 提交完成
+         * @param reply 接口返回内容
+         */
+        data class Submitted(val reply: String) : SubmitStage()
+    }
+
+    /**
      * 详情
      * @param carId 车辆id
      */
@@ -37,14 +60,27 @@
      * 提交资料
      *
      */
-    fun add(request: ApplyTransferRequest) = flow {
-        // Compression runs only when the returned flow is collected, and its single result is
-        // passed to the upload step below.
-        emit(DocumentUtil.compressImages(request.files))
-    }.map {
-        // Uploads the request fields plus the compressed images under "files". The String reply
-        // becomes the flow's one value, and any thrown error reaches the collector.
-        RxHttp.postForm("/yzManageApp/applyTransfer/save")
+    fun add(request: ApplyTransferRequest): Flow<String> =
+        // The String reply becomes the flow's one value, and any thrown error reaches the
+        // collector.
+        addWithStages(request)
+            .filterIsInstance<SubmitStage.Submitted>()
+            .map { it.reply }
+
+    /**
+     * 提交资料，并依次返回所处阶段
+     *
+     * @param request 过户资料
+     */
+    fun addWithStages(request: ApplyTransferRequest): Flow<SubmitStage> = flow {
+        // Work starts only when the returned flow is collected. Each stage is emitted before its
+        // step runs, so the last stage seen before an error is the step that failed.
+        emit(SubmitStage.Compressing)
+        val images = DocumentUtil.compressImages(request.files)
+
+        // Uploads the request fields plus the compressed images under "files".
+        emit(SubmitStage.Uploading)
+        val reply = RxHttp.postForm("/yzManageApp/applyTransfer/save")
             .add("id", request.id)
             .add("express", request.express)
             .add("expressNumber", request.expressNumber)
@@ -52,8 +88,9 @@
             .add("expressPic", request.expressPic)
             .add("versionCode", request.versionCode)
             .add("receiverName", request.receiverName)
-            .addFiles("files", it)
+            .addFiles("files", images)
             .toAwait<String>().await()
+        emit(SubmitStage.Submitted(reply))
     }
 
     /**
